The signed-out test of the me tab only taps one grid entry, which is probably the first one in the first row, plus a few header views. The other grid entries and the unpaid-orders shortcut are never checked to ask for login while signed out. Every grid entry and the unpaid shortcut should be confirmed to open the login screen when nobody is signed in.

The signed-out test loops over four ids, `view_all_order`, `image_vip_benefits`, `text_item1` and `image_avatar`. It looks each one up on the whole fragment view and asserts that tapping it starts `LoginActivity`. `text_item1` is a slot id that each row of the grid reuses, so `me.findViewById(R.id.text_item1)` returns only the first match. That is probably the first row's first slot, the points entry. The other six grid entries are never tapped while signed out. The row-1 middle slot, which leads to `HumanServiceRecordActivity` when signed in, could open that screen directly and the test would still pass. The same goes for `view_unPayment`. The signed-in test taps it, but the signed-out test never does.

The signed-in test already knows how to reach every grid entry. It has a local `entries` array of seven activity classes and a local `slots` array. It takes the grid from `view_content_item_layout` and maps index i to row `i / 3` and slot `i % 3`. I want the signed-out test to walk the same seven entries. Copying that array and mapping into a second method would let the two drift apart. So I am moving the class list and the slot ids to static constants and putting the row and slot lookup in a small static helper next to `screen`. Both tests then iterate the same table. The signed-in assertions stay exactly as they are: each index is still compared with the same class name, through the same lookup. The only difference is that they now read shared state instead of locals. The comment explaining the index mapping, with its entry-4 and entry-6 examples, moves onto the helper. I compute row and slot from `GRID_SLOTS.length`, which is 3, so the comment's "three per row" stays true.

In the signed-out test I am keeping the existing four-id loop and only adding `view_unPayment` to it. `text_item1` stays in that list even though grid entry 0 repeats it, so no existing check is loosened. After that loop, a second loop taps all seven grid entries and expects `LoginActivity` for each one. It labels each assertion with the index, so a failure says which entry broke. `started` pops one intent per tap from the shadow application, so the queue stays in step with the taps. If a tap starts nothing, `screen` throws a NullPointerException as the javadoc on `started` says, and that is still a failure.

One thing is still an assumption. I expect the unpaid shortcut and every grid entry to be gated on login, the way `view_all_order` already is. Given that the avatar and the all-orders view are gated, this is probably how the fragment routes every user-specific entry. If some entry turns out to be public, the new assertion names that index.

For example, take index 4. Today, signed out, nothing taps row 1's `text_item2`. With the new loop, `gridEntry(me, 4)` resolves to row `4 / 3 = 1` and slot `GRID_SLOTS[1]`, which is `text_item2`, and the test expects `LoginActivity`. Signed in, that same lookup still expects `HumanServiceRecordActivity`. Index 6 resolves to row 2, slot `text_item1`. It expects the login screen when signed out and `VouchersCenterManagerActivity` when signed in.

@@ -57,14 +57,33 @@
         return started(tapped).getComponent().getClassName();
     }
 
+    /** The grid entries in the order they are laid out, three per row. */
+    private static final Class<?>[] GRID_ENTRIES = {MyPointActivity.class, MyBillActivity.class, InvoiceActivity.class, MyCollectionListActivity.class,
+            HumanServiceRecordActivity.class, MyAddressActivity.class, VouchersCenterManagerActivity.class};
+
+    private static final int[] GRID_SLOTS = {R.id.text_item1, R.id.text_item2, R.id.text_item3};
+
+    /**
+     * Returns grid entry i. Index i maps to row i / 3 and slot i % 3. For example, entry 4,
+     * HumanServiceRecordActivity, is row 1, text_item2, and entry 6 is the first slot of row 2.
+     */
+    private static View gridEntry(View me, int i) {
+        ViewGroup grid = (ViewGroup) me.findViewById(R.id.view_content_item_layout);
+        return grid.getChildAt(i / GRID_SLOTS.length).findViewById(GRID_SLOTS[i % GRID_SLOTS.length]);
+    }
+
     @Test
     public void signedOutEntriesAskToLogIn() {
         View me = openMeTab();
         assertEquals("登录/注册", ((TextView) me.findViewById(R.id.text_nick)).getText().toString());
         assertEquals(View.INVISIBLE, me.findViewById(R.id.text_vip_tip).getVisibility());
         // Each of these entries, the avatar included, must open LoginActivity while signed out.
-        for (int id : new int[]{R.id.view_all_order, R.id.image_vip_benefits, R.id.text_item1, R.id.image_avatar}) {
+        for (int id : new int[]{R.id.view_all_order, R.id.view_unPayment, R.id.image_vip_benefits, R.id.text_item1, R.id.image_avatar}) {
             assertEquals(LoginActivity.class.getName(), screen(me.findViewById(id)));
+        }
+        // Every grid entry, not only the first row's text_item1, must ask to log in too.
+        for (int i = 0; i < GRID_ENTRIES.length; i++) {
+            assertEquals("grid entry " + i, LoginActivity.class.getName(), screen(gridEntry(me, i)));
         }
     }
 
@@ -88,16 +107,8 @@
         // the extra is missing.
         assertEquals(OrderCenterManagerActivity.ORDER_LIST_TYPE_UNPAY, started(me.findViewById(R.id.view_unPayment)).getIntExtra(OrderCenterManagerActivity.INTENT_TYPE, 0));
         assertEquals(OrderCenterManagerActivity.class.getName(), screen(me.findViewById(R.id.view_all_order)));
-        // The grid entries in the order they are laid out, three per row.
-        Class<?>[] entries = {MyPointActivity.class, MyBillActivity.class, InvoiceActivity.class, MyCollectionListActivity.class,
-                HumanServiceRecordActivity.class, MyAddressActivity.class, VouchersCenterManagerActivity.class};
-        ViewGroup grid = (ViewGroup) me.findViewById(R.id.view_content_item_layout);
-        int[] slots = {R.id.text_item1, R.id.text_item2, R.id.text_item3};
-        for (int i = 0; i < entries.length; i++) {
-            // Index i maps to row i / 3 and slot i % 3. For example, entry 4,
-            // HumanServiceRecordActivity, is row 1, text_item2, and entry 6 is the first slot of
-            // row 2.
-            assertEquals(entries[i].getName(), screen(grid.getChildAt(i / 3).findViewById(slots[i % 3])));
+        for (int i = 0; i < GRID_ENTRIES.length; i++) {
+            assertEquals(GRID_ENTRIES[i].getName(), screen(gridEntry(me, i)));
         }
 
         me.findViewById(R.id.image_vip_benefits).performClick();
